The eased scroll of a WheelView does not come to rest where it is told to. The last pixel of the offset is never applied. In non-loop mode, a step that reaches an end of the item list is thrown away whole, so the wheel stops short of the first or last item. A wheel already past an end cannot ease back while its steps still leave it outside. We want the scroll to cover its full offset, stop on the end of the list when the offset goes beyond it, and return freely from outside, with the resting position redrawn before selection is reported.

Each run works out realOffset, a tenth of what is left and at least one pixel, and then decides what to do with it. The finishing test comes first: if Math.abs(realTotalOffset) is at most 1, the task cancels itself and posts MSG_SELECTED without touching totalScrollY. So whenever the countdown arrives at a remainder of 1 or -1, that pixel is dropped. The comment above the test says as much, so the behaviour is known, but it leaves the wheel beside its target and not on it.

The second fault sits in the non-loop branch. The step is added first, then the new position is compared with top and bottom, and if it is at or beyond either one the entire step is subtracted again and the scroll ends. The comparison is inclusive, so even a step that lands precisely on the last item is taken back. How far short the wheel stops depends on how big the step happens to be.

Take five items of height 100 with initPosition 0, which puts top at 0 and bottom at 400. From 380 with an offset of 300, the first step is 30, the position becomes 410, the step is withdrawn and the wheel rests at 380. With the new rule there are 20 pixels of room, so the step is cut to 20, the wheel lands on 400 and the task finishes in that run.

The same comparison also ignores direction. From 405 with an offset of -5, the first step is -1, which gives 404. That is still at or above 400, so the move back towards the list is undone and the wheel stays at 405. Only the end the step is heading for should matter. Then the wheel goes through 404, 403, 402 and 401, and the final remainder of -1 brings it to 400.

I considered keeping the add-then-check order and assigning top or bottom when the check fires. That is shorter, but it has bad cases. A step back from 405 would snap straight to the limit instead of easing. With an empty list, bottom lies below top, and a positive step from 0 would throw the wheel to minus one item height, where today it stays put. Limiting the step before it is applied avoids both: the room left in the direction of travel is floored at zero, so a wheel at or past the end it is heading for does not move.

The limiting belongs in a small helper that takes the step and returns the part that fits. Loop mode bypasses it. The run then has one move and one finishing test: finish if the remainder before the step was at most one pixel, or if the step had to be shortened. Otherwise the remainder goes down by the step, as it does now. A step that lands exactly on a limit is not shortened, so the scroll continues to the next run, finds no room if more offset remains, and ends there.

An offset of 0 needs care once the last remainder is applied. The current fallback turns a zero step into 1 whenever the remainder is not negative, which is harmless only because the finishing test comes before the move. I restrict the positive fallback to a positive remainder, so a zero offset still moves nothing and posts only MSG_SELECTED. The room to a limit can be fractional, since itemHeight is read as a float, so the helper returns a float and I add it with a compound assignment. That compiles whether totalScrollY is a whole number or a float; in the first case a fraction of a pixel is cut off, which I accept.

The messages change slightly. The finishing run can now move the wheel, so it has to post MSG_INVALIDATE for that move, and it must do so before MSG_SELECTED so that the redraw is requested first. When nothing moves, no redraw is posted. The handler probably treats an extra MSG_INVALIDATE as an ordinary redraw, as it arrives on every normal step already.

A test should pin the resting position and the message order. In loop mode from 0, an offset of 10 ends at 9 today and should end at 10, with the last run posting MSG_INVALIDATE and then MSG_SELECTED. The cases from 380 and 405 above should both end at 400 in non-loop mode. A zero offset, and an empty list at position 0 with an outward step in either direction, should leave totalScrollY alone and post only MSG_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Eases a WheelView toward a target offset as a repeated timer task. Each run moves totalScrollY
  * by a tenth of the offset still remaining, at least one pixel in its direction, and posts
- * MSG_INVALIDATE. When at most one pixel remains, it calls cancelFuture and posts MSG_SELECTED. In
- * non-loop mode it does the same when a step reaches either end of the item list.
+ * MSG_INVALIDATE. When at most one pixel remains, it moves that too, calls cancelFuture and posts
+ * MSG_SELECTED. In non-loop mode a step never passes the end of the item list it is heading for: it
+ * is shortened to stop at that end, and the scroll finishes there in the same way.
  */
 package com.example.hand_good.widget.wheel.lib;
 
@@ -28,6 +29,18 @@
         this.realOffset = 0;
     }
 
+    // Shortens a step so that it stops at the end of the item list it is heading for. Gives 0 when
+    // that end is already reached or passed; the end behind the step does not hold it back.
+    private float limitToItems(int step) {
+        float itemHeight = loopView.itemHeight;
+        if (step < 0) {
+            float top = (-loopView.initPosition) * itemHeight;
+            return Math.max(step, Math.min(top - loopView.totalScrollY, 0));
+        }
+        float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+        return Math.min(step, Math.max(bottom - loopView.totalScrollY, 0));
+    }
+
     @Override
     public final void run() {
         //这里通过设置maxValue为MAX_VALUE去记录是否第一次进入
@@ -40,39 +53,25 @@
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
-            } else {
+            } else if (realTotalOffset > 0) {
                 realOffset = 1;
             }
         }
 
-        // The remaining offset is checked before the step, so a final remainder of ±1 is never
-        // applied.
-        if (Math.abs(realTotalOffset) <= 1) {
+        //非循环模式下，本次偏移不会越过列表边界
+        float movedOffset = loopView.isLoop ? realOffset : limitToItems(realOffset);
+        if (movedOffset != 0) {
+            loopView.totalScrollY += movedOffset;
+            loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        }
+
+        // realTotalOffset does not count this step yet, so at ±1 the step above was the last one.
+        // A shortened step means that the end of the item list stopped the scroll.
+        if (Math.abs(realTotalOffset) <= 1 || movedOffset != realOffset) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_SELECTED);
         } else {
-            loopView.totalScrollY = loopView.totalScrollY + realOffset;
-
-            //非循环模式下，滚到边界时撤回本次偏移并停止
-            if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (-loopView.initPosition) * itemHeight;
-                float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                // The comparisons are inclusive, so landing exactly on a limit also stops the
-                // scroll.
-                if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-                    loopView.totalScrollY = loopView.totalScrollY - realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(WheelView.MSG_SELECTED);
-                }else {
-                    loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
-                    // Only a step that stayed in range is subtracted from the remaining offset.
-                    realTotalOffset = realTotalOffset - realOffset;
-                }
-            }else {
-                loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
-                realTotalOffset = realTotalOffset - realOffset;
-            }
+            realTotalOffset = realTotalOffset - realOffset;
         }
     }
 }
